The debit editor always treats a debit amount above the claim as invalid. As soon as the entered amount is greater than the claim, Anlegen is disabled. Some callers need to record a debit that deliberately exceeds the claim, such as an overpayment that is settled later, and today they cannot do so from this panel. Please add an opt-in way to accept amounts above the claim when the panel is built or configured. The current behaviour must stay the default, so the existing editor frame works exactly as before. A zero or empty amount must still never enable Anlegen.

Today `modifyUpdate` runs on every document change. It reads the entered amount from `lastschriftBetrag` and rebuilds the claim as a new `MsAmount` from the text of the `forderungsbetrag` label. It then calls `enableAnlegen` on the frame with one inline condition: the amount must not be null, and it must not be greater than the claim. Finally it writes `MsAmount.differenceOf(forderungsbetrag1, tempbetrag)` into the `differenzbetrag` label. The rule "never above the claim" is hard-wired into that one expression. Nothing a caller can set changes it, so the panel cannot support a workflow where an overpayment is intended.

What I want is a per-panel flag that says whether an amount above the claim is acceptable. It defaults to off. The existing one-argument constructor is how the editor frame builds the panel, `new LastschriftEditierenPPanel(this)`, so it must keep its current meaning. I will make it delegate to a new two-argument constructor with `false`. The new constructor takes over the body of the old one: it sets `parent`, the initial size and the components. It also stores the flag before `initComponents()` runs, so the flag is already in place when `fill()` runs and when any document event it triggers arrives.

There is a subtlety in the order of construction. The two-argument constructor calls `this()`. The field initializer `ueberzahlungErlaubt = false` runs as part of that no-argument constructor, before control comes back to the two-argument body. The assignment that follows `this()` therefore wins, and the initializer cannot reset the flag afterwards.

I also add `isUeberzahlungErlaubt` and `setUeberzahlungErlaubt` for callers that configure the panel after building it. I considered having the setter re-run the check by calling `modifyUpdate(null)`. I rejected that because `modifyUpdate` goes through `getTheFrame()`, whose cast only holds inside the editor frame. Calling it from a setter could throw in other settings, such as the `main` demo that uses a plain `MsFrame`. So the setter only stores the value, and its comment says plainly that the value takes effect on the next document change. The constructor remains the reliable way to set the flag from the start.

The decision itself moves into a small protected method, `isLastschriftBetragZulaessig(betrag, forderung)`. It returns false for a null amount. Otherwise it returns true when overpayment is allowed or when the amount is not greater than the claim. This is the old expression with one extra disjunct, and it gives subclasses one place to refine the rule without copying the whole of `modifyUpdate`. I prefer this to simply widening the inline condition: the existing one-liner is already hard to read, and a third operand would make it worse.

The null check deliberately stays ahead of the flag. Allowing overpayment should not let an empty amount through. A flag that made the amount check disappear entirely would be the wrong reading of the request.

Take a claim of 100. With the default flag, an entry of 80 enables Anlegen, because 80 is not null and not greater than 100. An entry of 120 disables it, because 120 is greater than 100. Both results are exactly as today. With the flag set, 80 still enables Anlegen and 120 now enables it too. A null amount leaves Anlegen disabled in both modes.

The difference label is computed as before from the same two amounts. With overpayment allowed it will probably show a negative value for 120 against 100, since `differenceOf` takes the claim minus the debit. That seems right to me: it tells the user by how much the claim is exceeded. I leave that line untouched. The inline comment above the `enableAnlegen` call currently says only a non-null amount not above the claim enables it, and the 120 example would become false under the flag, so I rewrite that comment to mention the flag.

Nothing else changes. `dummyDataInput`, the layout, the labels and the claim parsing stay as they are. The caller's one-argument constructor still compiles and behaves identically.

A test should build the panel both ways and drive the decision through `isLastschriftBetragZulaessig` with a claim of 100. It should check the pairs 80, 100 and 120 under each flag value, expecting 120 to pass only with overpayment allowed, and confirm that a null amount is rejected in both modes. A second test should check that the one-argument constructor reports `isUeberzahlungErlaubt()` as false and that the setter changes the value it reports.

@@ -11,13 +11,28 @@
 
 public class LastschriftEditierenPPanel extends LastschriftEditierenPPanelGenerated {
 
+  /**
+   * Whether the debit amount may exceed the claim amount. Off unless the panel is built with
+   * the two-argument constructor or the setter is called.
+   */
+  private boolean ueberzahlungErlaubt = false;
+
 
   public LastschriftEditierenPPanel() {
   }
   
   public LastschriftEditierenPPanel(MsFrame frame) {
+     this(frame, false);
+    }
+
+  /**
+   * Builds the panel; with ueberzahlungErlaubt set, a debit amount above the claim still
+   * enables Anlegen.
+   */
+  public LastschriftEditierenPPanel(MsFrame frame, boolean ueberzahlungErlaubt) {
      this();
      this.parent = frame;
+     this.ueberzahlungErlaubt = ueberzahlungErlaubt;
      setInitialSize(425,220);
      (this).initComponents();
     }
@@ -68,6 +83,32 @@
 	return (GeldverkehrLastschriftEditierenFrame) getFrame();
   }
 
+  /**
+   * Tells whether a debit amount above the claim is accepted.
+   */
+  public boolean isUeberzahlungErlaubt() {
+	return ueberzahlungErlaubt;
+  }
+
+  /**
+   * Sets whether a debit amount above the claim is accepted. The setting takes effect on the
+   * next document change of the amount field.
+   */
+  public void setUeberzahlungErlaubt(boolean ueberzahlungErlaubt) {
+	this.ueberzahlungErlaubt = ueberzahlungErlaubt;
+  }
+
+  /**
+   * Decides whether Anlegen may be enabled for the given debit amount and claim amount. A null
+   * amount is never accepted; an amount above the claim only when overpayment is allowed.
+   */
+  protected boolean isLastschriftBetragZulaessig(MsAmount betrag, MsAmount forderung) {
+	if (betrag.getBetrag().isNull()) {
+		return false;
+	}
+	return ueberzahlungErlaubt || !betrag.getBetrag().isGreater(forderung.getBetrag());
+  }
+
 
 /**
  * Runs on every document change and checks the debit amount against the claim.
@@ -76,9 +117,9 @@
 	MsAmount tempbetrag = lastschriftBetrag.getValue();
 	// The claim amount is read back from the label text, so the label must hold a parsable amount.
 	MsAmount  forderungsbetrag1 = new MsAmount(((MsLabel) forderungsbetrag).getValue());
-	// Anlegen is enabled only for a non-null amount not above the claim; with a claim of 100, 80
-	// enables it and 120 disables it.
-	getTheFrame().enableAnlegen(!tempbetrag.getBetrag().isNull() && !(tempbetrag.getBetrag().isGreater(forderungsbetrag1.getBetrag())));
+	// Anlegen is enabled only for a non-null amount not above the claim, unless overpayment is
+	// allowed; with a claim of 100, 80 enables it and 120 enables it only with overpayment allowed.
+	getTheFrame().enableAnlegen(isLastschriftBetragZulaessig(tempbetrag, forderungsbetrag1));
 	((MsLabel) differenzbetrag).setText(MsAmount.differenceOf(forderungsbetrag1, tempbetrag).toString());
 }
 
